The inventory system can find slots by their unique id or their UUID string, but it offers nothing comparable for slot groups. It hands out a numeric id per type name and a UUID string to every registered group. Yet the only way back from either value to the group is to walk the raw registered list by hand. Unregistering by id has the same gap. Callers should be able to get the groups of a type name, get a group by type name and id or by UUID string, and unregister a group by type name and id. These should match exactly the way ids are handed out today.

The class keeps two lists, one of slots and one of slot groups. Slots already have two lookups, FindSlotByUniqueId and FindSlotByGlobalUniqueId. Both scan the list in registration order and return the first match or null. Slot groups get more identity than slots do. RegisterSlotGroup gives each one a numeric _id that is the lowest free value within its type name, a _gid from createGUID, and a back reference to the system. None of that identity can be used to look a group up again. The only group query is GetSlotGroupIDList, and it returns bare integers with no way back to the groups behind them.

So a caller that holds a type name and an id, or a stored UUID string, has to call GetRegisteredSlotGroups and repeat the matching rules itself. The rule is not obvious. An empty type name matches every group, and otherwise names go through Objects.equals, so a null type name matches groups whose type name is null. Every caller that rebuilds this risks drifting from the rule that RegisterSlotGroup uses when it decides which ids are taken. Unregistering needs the group object itself, so addressing a group by its id also means a manual search first.

I want the matching rule to live in one place. At present it sits inside the loop of GetSlotGroupIDList, which both filters groups and pulls their ids out. I plan to lift the filtering into a new public FindSlotGroups(String pType). It returns the matching groups in registration order, with the same empty-string and Objects.equals branches and the explanatory comment moved along with them. GetSlotGroupIDList then becomes a thin loop that adds s._id for each group that FindSlotGroups returns. Its result is the same list in the same order, because the filter and the iteration order are unchanged.

On top of that I add FindSlotGroupById(String pType, int pId). It walks FindSlotGroups(pType) and returns the first group whose _id equals pId, or null. It takes the type name as well as the id because the id is unique only within a type name. The comment in RegisterSlotGroup says so plainly: groups of another type may hold the same id. An id-only lookup would quietly return whichever type happened to register first, so I do not offer one as a separate method. Passing the empty type name gives that behaviour on purpose, and the method's comment says that the first group with the id wins in that case.

For the UUID string I add FindSlotGroupByGlobalUniqueId, written like FindSlotByGlobalUniqueId. It uses an indexed loop and compares with Objects.equals, so a null argument simply fails to match any group whose _gid is set. It reads the _gid field directly. That field is already assigned from this class, and _id is already read directly in GetSlotGroupIDList. I do not assume SlotGroup has a getter for the UUID string, because nothing here shows one.

I also rewrite the free-id search in RegisterSlotGroup to ask FindSlotGroupById instead of scanning a precomputed id list. The present loop uses a found flag, a taken flag and an inner for loop over ilist. It amounts to "increase freeId while some group of this type name already holds it." The new form is a single while loop on FindSlotGroupById(pSlotGroup.GetTypeName(), freeId) != null. This does more than shorten the code. It makes registration and lookup share one definition of "this id is taken for this type name". If that rule ever changes, the two cannot disagree.

The rewrite has to keep RegisterSlotGroup's result exactly as it is. Today ilist is built once before the loop, and nothing touches _slotGroups while the loop runs. The new loop queries the list on every step, but the list is equally unchanged until the add at the end. The comparison is the same too. The old code checks freeId == i_list for each id of a matching group, and the new code checks s._id == pId for each matching group. The id, gid and owner assignments and the add to _slotGroups stay exactly where they are.

Here is an example. Suppose three groups are registered: A with type "Bag" and id 0, B with "Bag" and id 1, and C with "Chest" and id 0. A fourth "Bag" group is now registered. Under the present lines ilist is [0, 1]: 0 is taken, 1 is taken, 2 is not, so freeId is 2. Under the new lines FindSlotGroupById("Bag", 0) returns A, ("Bag", 1) returns B, and ("Bag", 2) returns null, so freeId is again 2. The example in the existing comment also still holds: with ids 0, 1 and 3 taken, the loop stops at 2.

The lookups on the same set behave as follows. FindSlotGroupById("Bag", 1) gives B. FindSlotGroupById("Chest", 0) gives C, even though A also holds id 0, because the type name separates them. FindSlotGroupById("", 0) gives A, the first group in registration order with id 0. FindSlotGroupById("Chest", 2) gives null. FindSlotGroups("Bag") gives A and B in that order, and FindSlotGroups("") gives all three. Today none of these answers is available without a hand-written loop over GetRegisteredSlotGroups.

For removal I add an overload, UnRegisterSlotGroup(String pType, int pId). It finds the group with FindSlotGroupById, passes it to the existing UnRegisterSlotGroup(SlotGroup) if one is found, and returns it, or null if nothing matched. Reusing the existing method keeps the rule that clears _owner_invSys only when the list removal succeeds. Returning the group lets a caller keep working with it. The two overloads differ in their parameter lists, so existing calls with a SlotGroup still resolve to the old method and behave exactly as before.

Once a group is unregistered its id becomes free for its type name again, and the new code makes that visible. In the example, after UnRegisterSlotGroup("Bag", 0) removes A, FindSlotGroupById("Bag", 0) returns null. The next "Bag" group registered receives id 0, as it does today, because the id list is always derived from the live group list.

I also considered a few edge cases. A group registered twice sits in the list twice, with the id and gid of its latest registration. Both lookups return the first occurrence, which is the same object, so they still find it by its current id and gid. A null type name flows through FindSlotGroups exactly as it flows through GetSlotGroupIDList today. If _id is a boxed integer, the comparison unboxes just as the old freeId == i_list did, so nothing new can fail there. The InventorySystemManager keeps calling RegisterSlotGroup and RegisterSlot with the same arguments and gets the same ids, gids and owner.

The class header comment currently says lookups return the first match or null. That stops being entirely true once FindSlotGroups returns every match, so I update it. The new header lists the slot lookups, the three group lookups and the unregistering by type name and id. The comment on GetSlotGroupIDList changes to say it reads ids from the groups of a type name, with the empty name still collecting every id.

Tests should pin down several things. Ids handed out by RegisterSlotGroup should be unchanged, including gap filling and separate numbering per type name. FindSlotGroupById should separate equal ids of different type names and honour the empty-name wildcard. FindSlotGroupByGlobalUniqueId should return the group with a given _gid and null for an unknown or null string. FindSlotGroups should return groups in registration order. The new UnRegisterSlotGroup overload should return the removed group, clear its owner and free its id, and should return null without changing anything when no group matches.

@@ -1,8 +1,10 @@
 /*
  * Registers slot groups and slots and looks them up. A registered group gets the lowest numeric id
  * not yet used by groups of the same type name, a random UUID string and a back reference to this
- * system. A slot gets only a UUID string. Lookups scan the lists in registration order and return
- * the first match or null.
+ * system. A slot gets only a UUID string. Slots are looked up by unique id or UUID string; slot
+ * groups by type name, by type name and id, or by UUID string, and can be unregistered by type
+ * name and id. Lookups scan the lists in registration order and return the first match or null;
+ * the lookup of groups by type name alone returns every match.
  */
 package com.alrador.inventorysystem;
 
@@ -15,11 +17,12 @@
 {
 
     /**
-     * An empty type name collects every id. Ids are read from registered slot groups.
-     */
-    public List<Integer> GetSlotGroupIDList(String pType)
-    {
-        List<Integer> l = new ArrayList<Integer>();
+     * Returns the registered slot groups of a type name, in registration order. An empty type
+     * name collects every group.
+     */
+    public List<SlotGroup> FindSlotGroups(String pType)
+    {
+        List<SlotGroup> l = new ArrayList<SlotGroup>();
 
         for (SlotGroup s : _slotGroups)
         {
@@ -27,12 +30,27 @@
             // Objects.equals, so null matches groups whose type name is null.
             if ("".equals(pType))
             {
-                l.add(s._id);
+                l.add(s);
             }
             else if (Objects.equals(pType, s.GetTypeName()))
             {
-                l.add(s._id);
-            }
+                l.add(s);
+            }
+        }
+
+        return l;
+    }
+
+    /**
+     * An empty type name collects every id. Ids are read from the groups FindSlotGroups returns.
+     */
+    public List<Integer> GetSlotGroupIDList(String pType)
+    {
+        List<Integer> l = new ArrayList<Integer>();
+
+        for (SlotGroup s : FindSlotGroups(pType))
+        {
+            l.add(s._id);
         }
 
         return l;
@@ -49,6 +67,22 @@
         }
     }
 
+    /**
+     * Unregisters the group that FindSlotGroupById finds for the type name and id. Returns that
+     * group, or null if none matched.
+     */
+    public SlotGroup UnRegisterSlotGroup(String pType, int pId)
+    {
+        SlotGroup s = FindSlotGroupById(pType, pId);
+
+        if (s != null)
+        {
+            UnRegisterSlotGroup(s);
+        }
+
+        return s;
+    }
+
     public void UnRegisterSlot(Slot pSlot)
     {
         _slots.remove(pSlot);
@@ -63,32 +97,12 @@
     public void RegisterSlotGroup(SlotGroup pSlotGroup)
     {
         // Ids are unique only within one type name; groups of another type may hold the same id.
-        List<Integer> ilist = GetSlotGroupIDList(pSlotGroup.GetTypeName());
-
-        // Find the lowest id not used yet.
-        int found = 0;
+        // Find the lowest id not used yet, with the same matching that FindSlotGroupById uses.
         int freeId = 0;
         // Tries 0, 1, 2 and so on: with ids 0, 1 and 3 taken, freeId ends at 2.
-        while (found == 0)
-        {
-            boolean taken = false;
-            for (Integer i_list : ilist)
-            {
-                if (freeId == i_list)
-                {
-                    taken = true;
-                    break;
-                }
-            }
-
-            if (taken)
-            {
-                freeId = freeId + 1;
-            }
-            else
-            {
-                found = 1;
-            }
+        while (FindSlotGroupById(pSlotGroup.GetTypeName(), freeId) != null)
+        {
+            freeId = freeId + 1;
         }
 
         pSlotGroup._id = freeId;
@@ -120,6 +134,23 @@
         return _slotGroups;
     }
 
+    /**
+     * Returns the first registered group of a type name holding the given id, or null. An empty
+     * type name searches groups of every type, so the first group with that id wins.
+     */
+    public SlotGroup FindSlotGroupById(String pType, int pId)
+    {
+        for (SlotGroup s : FindSlotGroups(pType))
+        {
+            if (s._id == pId)
+            {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
     public Slot FindSlotByUniqueId(String pUniqueId)
     {
         for (int i = 0; i < _slots.size(); ++i)
@@ -140,6 +171,19 @@
             if (Objects.equals(pGlobalUniqueId, _slots.get(i).GetGlobalUniqueIdentifier()))
             {
                 return  _slots.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    public SlotGroup FindSlotGroupByGlobalUniqueId(String pGlobalUniqueId)
+    {
+        for (int i = 0; i < _slotGroups.size(); ++i)
+        {
+            if (Objects.equals(pGlobalUniqueId, _slotGroups.get(i)._gid))
+            {
+                return  _slotGroups.get(i);
             }
         }
 
